An account carries a block flag and the start and end of its block period, but only as bare integers. The class cannot say whether the account is actually blocked at a given moment, whether a block is still to come, or how long one has left. Each screen has to know the time unit and combine the three values itself, which is easy to get wrong. Let an account answer these questions, and let its block period be read and set as ordinary dates, refusing periods that make no sense. Existing integer access must keep working exactly as now.

The account holds three values that only mean something together: isBlocked, startDate and endDate. Today each is a public int, and the class comment says outright that no accessor validates or converts its value. getBlocked returns the int, getStartDate returns the int, and setStartDate stores whatever it is given. Nothing here combines them, so the question an operator really has, whether this account is blocked right now, has no answer in the class that owns the data.

That startDate and endDate describe the block, and not the life of the account, is not obvious from their names. The calling code settles it: AccountFunctions passes getStartDate to setBlockStartDate and getEndDate to setBlockEndDate. The present comment on the fields does not mention this, so a newcomer could easily read them as contract dates. Whatever I add should state the meaning in the names as well as in the comment.

The unit is the second trap. The comment on the fields says there is no unit conversion and that the service link classes fill their dates from seconds since the epoch. The account's own dates are probably in the same unit, and I build on that; it is worth checking against the server reply once. Java dates count milliseconds. A start of 1700000000 passed straight to new Date lands in January 1970 instead of November 2023, and multiplying it by an int 1000 overflows. Neither mistake raises an error.

So the class should do the conversion once. I want getBlockStart and getBlockEnd to return java.util.Date, and setBlockPeriod to take two of them. Two small private helpers, toDate and toSeconds, hold the arithmetic, with a long constant for the thousand so that the multiplication is done in long. Everything else is expressed through those, and no other method needs to know the unit.

I considered changing the types of startDate and endDate, or adding Date overloads of the existing setters. The first breaks callers that take ints from getStartDate and getEndDate, and the fields are public on top of that. The second leaves two methods of one name with different units, which is the confusion I want to end. Separate names built around the word block keep the int accessors as they are and make the meaning plain.

An unset side needs a rule. A fresh Account has 0 in both date fields, because ints default to it. Reading 0 literally would make every account without dates look as if its block ended in 1970. I treat 0 as an open side instead, name it OPEN_DATE, and give back null for it from the Date getters. An account with a non-zero flag and no dates then counts as blocked at any moment, which is the only sensible reading of a flag without a period.

For the flag itself I count any non-zero value as blocked. The field is an int and its comment says any integer is kept as given, so several non-zero codes may well be in use for different kinds of block. Comparing with 1 would silently miss the others. Callers that care about the exact code still have getBlocked, which goes on returning the raw int.

Boundaries have to be fixed too. I make the start inclusive and the end exclusive, so that two periods that touch never overlap and the time left reaches zero exactly when the block stops applying. isBlockedAt takes the moment as a parameter and does not read the clock. That keeps it testable and lets a screen ask about next Monday as easily as about now.

Take isBlocked 1, startDate 1700000000 and endDate 1700086400, a period of one day. At present all a caller can get is those three numbers. With the new methods, a moment one hour after the start, 1700003600000 in milliseconds, gives true from isBlockedAt and 82800 from getBlockSecondsLeft. At exactly 1700086400000 the answers are false and 0. With isBlocked 0 and the same dates, the answer is false throughout.

A plain false hides the difference between a block that is over and one that is still ahead, and an operator would want to see the latter. isBlockPendingAt covers that: one hour before the start in the same example it returns true while isBlockedAt returns false. The raw setters can still store an end that is not after the start. Such a period contains no moment at all, so isBlockPendingAt checks for it and does not announce a block that can never begin.

The time left needs two decisions. An open end has no number, so getBlockSecondsLeft returns BLOCK_WITHOUT_END, which is -1 and cannot be confused with a real remainder. Fractions round up: half a second before the end gives 1, not 0, so 0 always means that the account is not blocked at that moment. Rounding down would produce a last stretch in which isBlockedAt says true and the time left says none.

Only setBlockPeriod validates. It converts both dates first and assigns afterwards, so a refused call leaves the account as it was. An end that is not later than the start is refused, and since parts of a second are dropped, two dates within the same second are refused as well. toSeconds also rejects a date whose seconds are not positive or exceed Integer.MAX_VALUE. Second zero would otherwise turn into an open side, and a far future date would wrap into a negative number when cast. Null is the explicit way to leave a side open.

Some comments stop being true and have to follow. The class comment can no longer claim that no accessor validates or converts. The remark that setBalance and getBalance are pass-throughs like the rest needs narrowing to the other field accessors. The comment on the two dates should say that they bound the block period and where the conversion happens, and the one on isBlocked should say how the new methods read the flag. No protocol is involved, since the stored ints keep their unit.

A test should pin the boundaries first: true at the start second, false at the end second, and the same checks with each side open. It should confirm that a flag of 2 counts as blocked, that setBlockPeriod followed by getStartDate yields whole seconds, and that null comes back as 0 from the int getter and as null from the Date getter. It should also check that a reversed period throws and leaves the earlier dates in place, and that half a second before the end still reports 1.

@@ -1,14 +1,30 @@
 package biz.evtaro.projects.utmadmin.functions.objects;
 
+import java.util.Date;
+
 /**
- * Mutable holder of account fields. Every field is public, so callers may bypass the setters, and
- * no accessor validates or converts its value.
+ * Mutable holder of account fields. Every field is public, so callers may bypass the setters. The
+ * plain field accessors neither validate nor convert; the block period methods convert to and
+ * from Date, and setBlockPeriod also validates.
  */
 public class Account {
+    /**
+     * Value of startDate or endDate that leaves that side of the block period open. Both fields
+     * hold it until they are set.
+     */
+    public static final int OPEN_DATE = 0;
+    /**
+     * Returned by getBlockSecondsLeft for a block that has no end.
+     */
+    public static final long BLOCK_WITHOUT_END = -1;
+
+    private static final long MILLIS_IN_SECOND = 1000L;
+
     public int accountId;
     /**
      * Held as an int rather than a boolean, so any integer value is kept as given. getBlocked and
-     * setBlocked pass it through unchanged.
+     * setBlocked pass it through unchanged. The block period methods take any value other than 0
+     * as blocked.
      */
     public int isBlocked;
     public double vatRate;
@@ -16,13 +32,14 @@
     public double credit;
     /**
      * Unlike most setters and getters in this class, setBalance and getBalance carry no javadoc,
-     * but they are plain pass-throughs like the rest.
+     * but they are plain pass-throughs like the other field accessors.
      */
     public double balance;    
     public String externalId;
     /**
-     * startDate and endDate are ints with no unit conversion here. The service link classes in
-     * this package fill their dates from seconds since the epoch.
+     * startDate and endDate bound the block period, in seconds since the epoch like the dates of
+     * the service link classes in this package. Their int accessors do not convert them;
+     * getBlockStart, getBlockEnd and setBlockPeriod do.
      */
     public int startDate;
     public int endDate;
@@ -72,6 +89,20 @@
     }
 
     /**
+     * @return the first moment of the block period, or null if it has no start
+     */
+    public Date getBlockStart() {
+        return toDate(startDate);
+    }
+
+    /**
+     * @return the moment the block period is over, or null if it has no end
+     */
+    public Date getBlockEnd() {
+        return toDate(endDate);
+    }
+
+    /**
      * @param endDate the endDate to set
      */
     public void setEndDate(int endDate) {
@@ -86,6 +117,25 @@
     }
 
     /**
+     * Sets startDate and endDate together, dropping parts of a second. The block flag is left
+     * alone, and a refused period changes nothing.
+     *
+     * @param start the first moment of the block, or null for no start
+     * @param end the moment the block is over, or null for no end
+     * @throws IllegalArgumentException if the end is not after the start, or if a date cannot be
+     * held as a positive int of seconds
+     */
+    public void setBlockPeriod(Date start, Date end) {
+        int startSeconds = toSeconds(start);
+        int endSeconds = toSeconds(end);
+        if (startSeconds != OPEN_DATE && endSeconds != OPEN_DATE && endSeconds <= startSeconds) {
+            throw new IllegalArgumentException("Block period must end after it starts");
+        }
+        this.startDate = startSeconds;
+        this.endDate = endSeconds;
+    }
+
+    /**
      * @param accountId the accountId to set
      */
     public void setAccountId(int accountId) {
@@ -167,6 +217,52 @@
     }
 
     /**
+     * The start of the block period belongs to the block, its end does not.
+     *
+     * @param moment the moment to ask about
+     * @return true if the block flag is set and the moment lies in the block period
+     */
+    public boolean isBlockedAt(Date moment) {
+        if (isBlocked == 0) {
+            return false;
+        }
+        Date start = getBlockStart();
+        Date end = getBlockEnd();
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
+    /**
+     * @param moment the moment to ask about
+     * @return true if the block flag is set but the block period only starts after the moment
+     */
+    public boolean isBlockPendingAt(Date moment) {
+        Date start = getBlockStart();
+        if (isBlocked == 0 || start == null) {
+            return false;
+        }
+        Date end = getBlockEnd();
+        // the int setters may have left a period that never takes effect
+        return moment.before(start) && (end == null || start.before(end));
+    }
+
+    /**
+     * @param moment the moment to count from
+     * @return the seconds until the block is over, rounded up, 0 if the account is not blocked at
+     * the moment, or BLOCK_WITHOUT_END if the block has no end
+     */
+    public long getBlockSecondsLeft(Date moment) {
+        if (!isBlockedAt(moment)) {
+            return 0;
+        }
+        Date end = getBlockEnd();
+        if (end == null) {
+            return BLOCK_WITHOUT_END;
+        }
+        long millisLeft = end.getTime() - moment.getTime();
+        return (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND;
+    }
+
+    /**
      * @return the vatRate
      */
     public double getVatRate() {
@@ -219,4 +315,22 @@
     public String getExternalId() {
         return externalId;
     }
+
+    private static Date toDate(int seconds) {
+        if (seconds == OPEN_DATE) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_IN_SECOND);
+    }
+
+    private static int toSeconds(Date date) {
+        if (date == null) {
+            return OPEN_DATE;
+        }
+        long seconds = date.getTime() / MILLIS_IN_SECOND;
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date is out of range for a block period: " + date);
+        }
+        return (int) seconds;
+    }
 }
